The second constructor accepts any kind together with any state object. A mismatch only shows up later, when the composable is replayed and one of the casts in invoke throws a ClassCastException. Examples are kind 1 given a LoadStatus, kind 0 given an AcResult, or another kind given a DebateResult. By then the code that built the object is long gone from the stack. I want such a mismatch rejected when the object is built, with a clear IllegalArgumentException that names the kind and the state type it expected. Correct pairings, including a null state, must keep working as they do today.

The class replays one of three composable calls, and it uses kind to pick the branch. The goal-editor constructor hard-codes kind 1 and stores a GoalAction, an EditRequest, the config, the preset, the picker and three lists. The other constructor takes kind from its caller. It stores a LoadStatus in goal, an untyped state, six Function0 callbacks and a Modifier in extra. Nothing ties the kind it receives to what it stores. The comment in invoke says so plainly: if a constructor is paired with the wrong kind, the replay fails with ClassCastException.

That failure is late and hard to trace. invoke runs when Compose recomposes, so the stack shows the recomposer and this lambda, not the place that built it with the wrong arguments. The second constructor is the only one that can go wrong. The first constructor's parameter types match the case 1 casts exactly, and the callback and Modifier slots of the second constructor are typed Function0 and Modifier in its signature. That leaves two things that can disagree with invoke: the kind value and the runtime type of state.

For kind, the value 1 is always wrong through this constructor. Case 1 casts goal to GoalAction, and goal is declared LoadStatus here, so the replay always fails at the first cast when goal is non-null. For state, case 0 casts to DebateResult and the default branch casts to AcResult. The javadoc already states this as a rule for callers but nothing enforces it. I add a private static check at the very start of the constructor. It throws IllegalArgumentException for kind 1. It also throws when state is neither null nor an instance of the type that the branch for that kind will cast to. The message carries the kind and the actual class name, so the mistake is obvious at the call site.

I let null through on purpose. A cast of null succeeds in invoke, so a caller that passes a null state today gets a replay that reaches ListFactory.render or showAiGenerateContent with null. Whether those accept it is their business. Rejecting it here would break a pairing that currently gets as far as the target call. The task also says correct pairings must keep working, and I do not want to tighten more than the mismatch itself.

I could instead make invoke check the types and throw a nicer message, but that keeps the failure at replay time, which is the actual problem. Another option is splitting the second constructor into one per kind, or replacing the int with named constants. That changes the signature callers rely on, and nothing asks for it. A check inside the existing constructor keeps every correct call compiling and behaving the same. Putting the check before the field assignments is legal in Java because it is not a this() or super() call, and nothing is half-assigned if it throws.

Two comments become inaccurate and need mending. The class comment gets a sentence saying that the second constructor rejects kind 1 and mismatched state. The invoke comment about ClassCastException must now say that this can only happen for pairings the constructor cannot see. The constructor javadoc changes from "must be" to say that a mismatch is rejected with IllegalArgumentException.

Here are some examples. Kind 2 with a DebateResult state today builds fine, then throws ClassCastException at (AcResult) this.state on the first replay. With the check it throws IllegalArgumentException at construction, with "kind 2 needs an AcResult state but got" followed by the DebateResult class name. Kind 0 with a DebateResult and kind 5 with an AcResult pass the check and replay exactly as before. Kind 1 with a non-null LoadStatus through this constructor today fails at (GoalAction) this.goal during replay, and now fails at construction with the reserved-kind message. This assumes DebateResult and AcResult are probably unrelated types, and that still has to be checked. If one extended the other, an instanceof test would accept the subtype, which matches what the cast would accept anyway.

A test should build the second constructor with kind 1, with kind 0 and an AcResult, and with kind 3 and a DebateResult, and expect IllegalArgumentException each time. It should also build kind 0 with a DebateResult, kind 3 with an AcResult, and either kind with a null state, and expect no exception. The goal-editor constructor needs no new case because it is untouched.

@@ -5,7 +5,8 @@
  * SkillParseResult.showAiGenerateContent. The goal-editor constructor always sets kind 1, while
  * the second constructor takes kind from its caller and fills the slots with callbacks and a
  * Modifier. The fields are shared by position across kinds, so each branch casts them back to the
- * types its constructor stored.
+ * types its constructor stored. The second constructor rejects kind 1 and a state whose type does
+ * not match the branch its kind selects, so such mistakes surface when the object is built.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case casts the slots in the order its constructor filled them. If a constructor is
-        // paired with the wrong kind, the replay fails with ClassCastException.
+        // Each case casts the slots in the order its constructor filled them. The second
+        // constructor already rejects kind 1 and a mismatched state, so a ClassCastException here
+        // can only come from a pairing it cannot see.
         switch (this.kind) {
             case 0:
                 LoadStatus loadStatus = (LoadStatus) this.goal;
@@ -117,9 +119,12 @@
 
     /**
      * Used for kind 0 and the fallback kind. state must be a DebateResult for kind 0 and an
-     * AcResult otherwise, as invoke casts it. The modifier goes to extra, and changed is dropped.
+     * AcResult otherwise, as invoke casts it; a mismatch, or kind 1, throws
+     * IllegalArgumentException. A null state is accepted. The modifier goes to extra, and changed
+     * is dropped.
      */
     public ActionContentLambda(LoadStatus loadStatus, Object state, String label, boolean enabled, Function0 onAction, Function0 slotA, Function0 slotB, Function0 slotC, Function0 slotD, Function0 slotE, Function0 slotF, Modifier modifier, int changed, int kind) {
+        requireReplayableKind(kind, state);
         this.kind = kind;
         this.goal = loadStatus;
         this.state = state;
@@ -134,4 +139,24 @@
         this.slotF = slotF;
         this.extra = modifier;
     }
+
+    /**
+     * Rejects a kind and state pairing that invoke could not replay. Kind 1 belongs to the
+     * goal-editor constructor, kind 0 needs a DebateResult and every other kind an AcResult. A
+     * null state is let through, as the casts in invoke accept it.
+     */
+    private static void requireReplayableKind(int kind, Object state) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 is reserved for the goal-editor constructor");
+        }
+        if (state == null) {
+            return;
+        }
+        if (kind == 0 && !(state instanceof DebateResult)) {
+            throw new IllegalArgumentException("kind 0 needs a DebateResult state but got " + state.getClass().getName());
+        }
+        if (kind != 0 && !(state instanceof AcResult)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an AcResult state but got " + state.getClass().getName());
+        }
+    }
 }
